Links opened through goPage can carry user placeholders only in the "#key#" form, such as "#uid#". The "${key}" form, already accepted for "${auth}", stays unresolved, so "${uid}" or "${access_token}" reach the page as literal text. Both forms should resolve to the same values.

In goPage the request's execute method runs replace once, with '#' as both the start and the end marker. The anonymous ReplaceHolder maps user_id, userid and uid to the current user id, access_token and accesstoken to the MAC access token, and mac_key and mackey to the MAC key. Any other key comes back with its markers. The auth step after it replaces both "#auth#" and "${auth}", so the code already treats "${...}" as a valid placeholder style. The user keys do not get the same treatment. A configured link such as "https://h/p?u=${uid}" is opened with "${uid}" left in it.

The simplest fix reuses what is already there. The ReplaceHolder moves into a local variable, and replace runs a second time on the result with "${" as the start marker and "}" as the end marker. replace already handles a start marker longer than one character, because it searches for the end marker from n plus startMask.length(). Its s = e + 1 step skips exactly the one-character "}". I prefer this to copying the switch or adding more cases inside it, because both forms share one list of keys. The '#' pass still runs first, so "#uid#" links behave exactly as they do now.

Some edge cases need care. Unknown "${key}" spans come back unchanged through the default branch. So "${auth}" still survives until the auth step, and "${}" stays as it is. The cmp rewriting has already filled "${_dailyHost}" before execute runs, so that marker is gone by the second pass. The second pass also scans values that the first pass inserted. Those are a numeric id and token strings, which are unlikely to contain "${". A test should check that "${uid}" and "#uid#" give the same id, that an unknown "${foo}" stays literal, and that a link with only a hash route such as "#/task" comes through untouched.

Here is an example with user 123. "https://h/p?u=${uid}&x=#uid#" now gives "https://h/p?u=${uid}&x=123". With the second pass it gives "https://h/p?u=123&x=123". "https://h/p?a=${foo}" gives the same result under both versions.

@@ -280,9 +280,10 @@
 
             @Override
             public String execute() throws Exception {
-                // Both markers are '#', so "#uid#" becomes the user id; unknown keys return the
-                // original span with markers, so "#auth#" survives for the auth step below.
-                String uri = replace(finalUrl, "#", "#", new ReplaceHolder() {
+                // The same keys are resolved in both "#key#" and "${key}" form, so "#uid#" and
+                // "${uid}" both become the user id; unknown keys return the original span with
+                // markers, so "#auth#" and "${auth}" survive for the auth step below.
+                ReplaceHolder holder = new ReplaceHolder() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -322,7 +323,11 @@
 
                         return origin.substring(start, end);
                     }
-                });
+                };
+                // '#' markers are filled first, as before, then "${key}" markers with the same
+                // holder.
+                String uri = replace(finalUrl, "#", "#", holder);
+                uri = replace(uri, "${", "}", holder);
 
                 // Any "auth" substring triggers the MAC request, not only the #auth# or ${auth}
                 // markers.
